The brand strip rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. The row's brand is looked up in the list twice, and a new click listener object is allocated on every bind. The logo is requested again even when the recycled row already shows that exact logo. On a horizontally scrolled brand list this means needless image requests and garbage on the main thread. Binding should only reload a logo when it actually changes, and should do no repeated work. Click and empty-row behaviour must stay as it is.

Today `onBindViewHolder` calls `differ.getCurrentList().get(position)` once to test `getPhoto()` and again to pass the brand to `holder.bind`. `bind` then does two things on every call. It builds the partner URL and hands it to `ImageHelper.getImage().loadImage`, and it installs a fresh lambda with `cardView.setOnClickListener(v -> onClickEvent.onClick(brand))`. The empty-row branch clears the drawable and nulls the listener. None of this looks at what the holder already shows, so every rebind costs an image request and a listener allocation.

The most expensive part is the image request. A holder that leaves the screen goes to the pool with its drawable still set. As far as I can tell the image loader is not cleared anywhere on recycle, so the view keeps the last logo. When the user scrolls back and forth, the pool often hands that holder back for the same brand. The present code then requests the same URL again, even though the correct bitmap is already on screen.

To fix this, the holder remembers the URL it last loaded and skips `loadImage` when the new URL is equal. Take a brand whose photo is "logo.png". Bound once, it loads `.../partner/logo.png`. Later the same holder is rebound to the same brand. Today that is a second `loadImage` call plus a second lambda; with the change the URLs compare equal and nothing is requested. If the holder is rebound to a brand with photo "other.png", the URLs differ, so the load happens and the stored URL moves to the new value.

The listener problem has a simpler fix. I install one listener in the `ViewHolder` constructor. It reads fields that `bind` fills in: the current brand and the `OnClickEvent` it was given. For the click, a bind then only assigns two references. The comment on `bind` claims that the listener captures the brand, which will no longer be true, so I rewrite it to describe the stored brand and the skipped reload.

I considered dropping the `OnClickEvent` parameter of `bind`, since the adapter's own `onClickEvent` field would be reachable from the inner class. But `bind` is public on a public nested class. Keeping its signature and storing the argument is cheap and leaves any other use working.

The empty-row case has to stay consistent with the new state. Before, the null-photo branch nulled the card's listener. Now it goes through a small `clear()` helper on the holder. That helper nulls the stored brand and click target, forgets the loaded URL, and clears the drawable as before. The permanent listener checks for a null brand and does nothing, so a tap on an empty row still reaches no callback. Forgetting the URL matters too. If a holder is cleared and later bound to the brand it showed before, it must reload, because its drawable is gone. The card now gets a listener from creation, so it is clickable even on rows that never showed a brand. The tap still leads nowhere.

One edge case gets worse: if a load fails, the holder still records that URL as loaded. A rebind of the same brand in that same holder will not retry until the holder is bound to a different photo or cleared. I accept this. A changed brand list brings new data through the differ anyway. In `onBindViewHolder` I also fetch the brand once into a local variable, which removes the double list lookup. The differ, the item callback and `getDiffer()` stay untouched, so the fragment's `submitList(brands)` and its click lambda behave as today.

A test should pin down four things. First, binding the same brand twice to one holder calls `loadImage` once. Second, binding a different photo calls it again. Third, clearing and then rebinding the same brand calls it again. Fourth, tapping the card after `clear()` never calls `onClick`, while tapping after a bind calls it with the brand bound last, not an earlier one.

@@ -64,15 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Brand brand = differ.getCurrentList().get(position);
         // Brands without a photo are not bound; their row is cleared.
-        if (differ.getCurrentList().get(position).getPhoto() != null)
-            holder.bind(differ.getCurrentList().get(position), onClickEvent);
-        else {
-            // Both views are reset because holders are recycled; without this, a row would keep
-            // the previous brand's logo and click target.
-            holder.imgBrand.setImageDrawable(null);
-            holder.cardView.setOnClickListener(null);
-        }
+        if (brand.getPhoto() != null)
+            holder.bind(brand, onClickEvent);
+        else
+            holder.clear();
     }
 
     @Override
@@ -88,20 +85,47 @@
 
         private final MaterialCardView cardView;
         private final AppCompatImageView imgBrand;
+        private Brand boundBrand;
+        private OnClickEvent boundClickEvent;
+        private String loadedUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.shopItemBrand_mCard);
             imgBrand = itemView.findViewById(R.id.shopItemBrand_aImg);
+            // A single listener per holder; it reads the brand set by the latest bind and ignores
+            // taps on cleared rows.
+            cardView.setOnClickListener(v -> {
+                if (boundBrand != null && boundClickEvent != null)
+                    boundClickEvent.onClick(boundBrand);
+            });
         }
 
         /**
-         * The photo name is appended to the partner image base path. The listener captures this
-         * brand, so each rebind points the click at the row's current item.
+         * The photo name is appended to the partner image base path. The image is only requested
+         * when it differs from the one this holder last loaded. The listener set up in the
+         * constructor reads the brand stored here, so each rebind points the click at the row's
+         * current item without allocating a new listener.
          */
         public void bind(Brand brand, OnClickEvent onClickEvent) {
-            ImageHelper.getImage().loadImage(imgBrand, "https://shop.pharmacy.example/assets/images/partner/" + brand.getPhoto(), context);
-            cardView.setOnClickListener(v -> onClickEvent.onClick(brand));
+            boundBrand = brand;
+            boundClickEvent = onClickEvent;
+            String url = "https://shop.pharmacy.example/assets/images/partner/" + brand.getPhoto();
+            if (!url.equals(loadedUrl)) {
+                ImageHelper.getImage().loadImage(imgBrand, url, context);
+                loadedUrl = url;
+            }
+        }
+
+        /**
+         * Resets the row because holders are recycled; without this, a row would keep the previous
+         * brand's logo and click target.
+         */
+        void clear() {
+            boundBrand = null;
+            boundClickEvent = null;
+            loadedUrl = null;
+            imgBrand.setImageDrawable(null);
         }
     }
 }
